When a server call made through the shared base screen goes wrong, nothing useful reaches the log. A failed call is only printed as a bare stack trace with no hint of which screen made it. An HTTP error, an empty body or a body without data all end in the same generic toast and leave no trace at all. An answer that arrives after the user has left is dropped silently. I want each of these cases logged under the name of the screen involved, with the HTTP status and the reason the answer was rejected. What the user sees must stay exactly as it is today.

The base fragment gives every screen one callback for message answers, `MessageCallback`, and one failure path, `handleException`. Because so many screens share them, they are the natural place for diagnostics. Today they carry almost none. `handleException` calls `t.printStackTrace()`, which goes to standard error with no tag. A trace from one screen looks the same as a trace from any other. `onResponse` returns early when `isAdded()` is false and says nothing about it. Its else branch folds three different conditions into one toast: `!response.isSuccess()`, a null body, and a body whose `getData()` is null. None of them is logged. When a user reports the "there might be some problem" toast, the log cannot tell whether the server sent a 500, a 200 with an empty body, or a 200 without data.

I want every log line tagged with the concrete screen. Subclasses such as SignUpFragment, WeekDetailFragment and DayDetailFragment all extend this class, so a small protected method that returns `getClass().getSimpleName()` gives each one its own tag for free. A single static tag for the base class would hide exactly what matters, namely which screen's call failed. I keep it as a method, not a field, so that a subclass can override it if it ever needs to. It takes no state and works before the view exists.

In `handleException` I replace `printStackTrace()` with `Log.e` under that tag, passing the throwable so logcat still prints the full trace. The toast branch stays as it is. I also add an else that warns when the failure cannot be shown because the fragment is no longer added. That case is currently invisible. `onFailure` in `MessageCallback` already goes through `handleException`, so it gets the new logging with no further change.

In `onResponse` the dropped answer gets a warning that includes `response.code()`. That way a late answer can be told apart from one that never came. The rejected answer gets an error line built by a small private helper inside `MessageCallback`. The helper checks the same three conditions in the same order as the existing `if`, which gives one precise message per case. I considered logging inside the condition itself by splitting it into nested ifs. That would reshape the control flow that decides between `onAnswer` and the toast. A separate describer leaves that decision untouched and only reads the response a second time. `code()` and `message()` are plain accessors on retrofit's `Response`, so calling them has no side effect.

Take a SignUpFragment call that gets HTTP 500 with message "Internal Server Error" while the screen is still added. Today the wheel hides and the toast shows, and nothing is logged. With the change the same happens, plus an error line tagged "SignUpFragment" reading "Answer rejected: HTTP 500 Internal Server Error". Now take an HTTP 200 whose body parses but has null data. Today the user gets the same toast and there is again no trace. Afterwards the log reads "Answer rejected: HTTP 200 body without data". A 200 with valid data still goes straight to `onAnswer` and logs nothing new.

On edge cases: `response.message()` may be null for some responses, and string concatenation simply renders it as "null", which is harmless in a log. The helper is only reached from the else branch, so its last case, data being null, is safe to assume once the first two checks pass. Logging happens after `hideProgress()`, as today, so the wheel behaviour and the comment about unbind stay true. The "not checked here" remark about the status inside data still holds, since I log nothing about that status.

Nothing else has to change. The toast texts, the order of `hideProgress`, the isAdded checks and the `onAnswer` hook are all kept, and `PojoResetGoal` is untouched. The test that builds a `PojoResetGoal` never reaches these callbacks, so it is probably unaffected by the android `Log` calls, though a JVM test that drove a callback would need `Log` stubbed. A test worth having feeds `MessageCallback` an error response, a null body and a body without data. It should assert that the toast path is taken each time and that the helper names the right case with the right status code.

The import of `android.util.Log` is the only new dependency. It comes from the platform the file already builds against.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -35,6 +36,14 @@
      */
     protected ProgressWheel pBaseBar;
 
+    /**
+     * Tag for this screen's log lines; the subclass name, so a failure can be traced to the
+     * screen that made the call.
+     */
+    protected String logTag() {
+        return getClass().getSimpleName();
+    }
+
     public void showProgress() {
         pBaseBar.setVisibility(View.VISIBLE);
     }
@@ -54,10 +63,13 @@
     }
 
     public void handleException(Throwable t) {
-        t.printStackTrace();
+        // Logged with the screen's tag so the stack trace can be told apart from other screens'.
+        Log.e(logTag(), "Request failed", t);
         // A call may fail after the user has left the screen, when there is nowhere to show it.
         if (isAdded()) {
             showToast(R.string.there_might_be_some_problem);
+        } else {
+            Log.w(logTag(), "Failure not shown, fragment is no longer added");
         }
     }
 
@@ -79,6 +91,7 @@
             hideProgress();
             // The answer may arrive after the user has left the screen, with nothing to show it on.
             if (!isAdded()) {
+                Log.w(logTag(), "Answer dropped, fragment is no longer added (HTTP " + response.code() + ")");
                 return;
             }
             // An HTTP error, an empty body or a body without data ends in the problem toast. The
@@ -86,8 +99,22 @@
             if (response.isSuccess() && response.body() != null && response.body().getData() != null) {
                 onAnswer(response.body().getData());
             } else {
+                Log.e(logTag(), describeFailure(response));
                 showToast(R.string.there_might_be_some_problem);
             }
+        }
+
+        /**
+         * Says which of the checks in onResponse rejected the answer, for the log.
+         */
+        private String describeFailure(Response<PojoLogin> response) {
+            if (!response.isSuccess()) {
+                return "Answer rejected: HTTP " + response.code() + " " + response.message();
+            }
+            if (response.body() == null) {
+                return "Answer rejected: HTTP " + response.code() + " with an empty body";
+            }
+            return "Answer rejected: HTTP " + response.code() + " body without data";
         }
 
         /**
